Receiving, decrypting and encrypting session data (sendRange, sendStreamData and sendStreamDataEx) depend on a direct buffer exposing a backing array, which the buffer API does not promise. Where the runtime gives no such array, a valid call throws UnsupportedOperationException before it reaches the native layer. These three methods should work on any runtime, and return -1 when the native library is missing. Their argument checks, log texts, results and the rule that the caller's buffer is written only on success should stay, and be maintained once instead of separately in each method.

Three methods here hand back bytes that native code produces: sendStreamData, which decrypts, sendStreamDataEx, which encrypts, and sendRange, which receives. Each one allocates a temporary buffer, lets the native call write into it, inspects the count that comes back, and copies that many bytes into the caller's array. The sequence is the same every time, written out three times with only the operation name and the native call differing.

The weak spot is how the temporary buffer is obtained. Each method calls ByteBuffer.allocateDirect and immediately asks the result for array(). That is an optional operation: the API leaves it unspecified whether a direct buffer has a backing array, and array() throws UnsupportedOperationException when there is none. Android's implementation does offer one, so this probably goes unnoticed on devices, but the code rests on an implementation detail.

Even where array() succeeds, two more assumptions sit behind it. The returned array need not be exactly as long as the buffer's capacity, and the buffer's content need not begin at index 0, which is why arrayOffset() exists. The native call receives the raw array with offset 0. Writing and reading at the same index makes the copy come out right, but the native side is handed an array whose length may not equal the space that the Java side computes.

The null check after allocateDirect does not help. That method either returns a buffer or throws, so the branch that logs "allocateDirect failed" is never taken. The failure that can actually happen, array() being refused, sits outside the try block, and the catch there covers only UnsatisfiedLinkError, so it escapes to the caller.

The simplest sound replacement is a plain byte array of exactly the needed length. It always starts at index 0, its length is the space on offer, and it needs no availability check. Since the native methods take byte[] and not a ByteBuffer, the direct allocation brings no benefit of its own: no direct address ever crosses the boundary.

I consider dropping the temporary array altogether, since decryptNative and encryptNative both accept an output offset and could be pointed at the caller's buffer. I decide against it. Today a zero, negative or oversized result leaves the caller's array alone, and a direct write would lose that guarantee whenever the native side fails halfway. The recvNative path has the same property, and its comment says so explicitly.

Swapping the allocation in three places would fix the fault but leave three copies of a delicate sequence. I prefer one private helper that allocates, runs the call, turns a link failure into -1, returns non-positive results unchanged, rejects oversized ones and copies the rest. Each method supplies its native call through a small private interface. I use anonymous classes with final parameters, because they compile at any language level this code is likely to be built with.

Take a decrypt with an outBuf of 100 bytes and outOffset 40, where the native call reports 16. The space on offer is 60 bytes. Under the present lines a runtime whose direct buffers expose no array throws UnsupportedOperationException and decryptNative never runs. Under the new lines a 60-byte array goes to the native call, 16 bytes land at indexes 40 to 55 of outBuf, and 16 is returned. Where array() works today, that outcome is already the same.

If the native call claims 61 bytes in that setup, both versions log "decrypt: count=60 but ret=61" and return -1 with outBuf unchanged. I pass the operation name into the helper so that the "decrypt", "encrypt" and "recv" prefixes survive, for the oversized-result message as well as for the link-failure one. Only the unreachable allocation message goes away.

The input range test is repeated too, and sendSegment carries the same expression although it copies nothing. I move it into one predicate and express it as a subtraction: once offset is known to be non-negative, buf.length - offset cannot overflow, so count can be compared against it directly. The separate test for a wrapped sum is then unnecessary.

The overflow case deserves a check with numbers. With an array of 100 bytes, offset 2147483640 and count 20, the present sum wraps to -2147483636 and the test for a sum of zero or less rejects it. In the new form 100 minus 2147483640 is -2147483540, 20 is larger than that, and the range is rejected as well. At the boundary, offset 80 with count 20 is accepted by both forms and count 21 is refused by both. Each method keeps its own "invalid" message.

The output check stays where it is, because it asks a different question: outOffset must lie below outBuf.length, with no count involved. It also guarantees that the helper is never asked for an array of length zero or less. For sendRange the range predicate gives the same guarantee, since inputBuffSize must be positive. No public signature changes in a way that a caller could notice, as final on a parameter is not part of the method's type. The service code that calls getTimeout and clearHandle on this class is not affected.

The comments have to follow. The documentation of the two crypto methods only promises a "Decrypt result" and an "Encrypt result", which says nothing about what the number means, so I spell out the byte count, the unchanged non-positive result and the -1. I also state in all three descriptions that the destination is written only on success, because that is the property the temporary array exists to protect. The ByteBuffer import has no remaining use once the three allocations are gone.

A test on a plain JVM, with the platform log class stubbed and no native library, should pin the visible difference: a valid call to each of the three methods returns -1 and leaves the destination untouched, where a runtime without an accessible array throws today. It should also cover the range boundaries and the wrapping offset for all four methods. Successful copies and oversized results need a library that returns controlled counts, so those are better checked on a device or with a small test library; whether such a setup already exists still has to be checked.

@@ -5,7 +5,6 @@
 
 import com.huawei.android.net.wifi.WifiManagerEx;
 
-import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -310,21 +309,20 @@
     }
 
     /**
-     * Decrypt data.
+     * Decrypt data. The output buffer is written only when the native call succeeds and its result
+     * fits into the space after outOffset.
      *
      * @param inBuf     Input buffer which wait to be decrypted
      * @param offset    Offset of the input buffer to be decrypted
      * @param count     Length of the input data to be decrypted
      * @param outBuf    Output buffer
      * @param outOffset Offset in the output buffer
-     * @return Decrypt result
-     */
-    @Override
-    public int sendStreamData(byte[] inBuf, int offset, int count, byte[] outBuf, int outOffset) {
-        // The check that offset + count is greater than 0 catches int overflow; for example,
-        // offset 2147483640 plus count 20 wraps to a negative sum, which would otherwise pass the
-        // upper-bound test.
-        if (inBuf == null || offset < 0 || count <= 0 || offset + count <= 0 || offset + count > inBuf.length) {
+     * @return number of bytes written to outBuf, the native result unchanged if it is zero or
+     *         negative, or -1 on error
+     */
+    @Override
+    public int sendStreamData(final byte[] inBuf, final int offset, final int count, byte[] outBuf, int outOffset) {
+        if (!isValidRange(inBuf, offset, count)) {
             Log.e(TAG, "decrypt: invalid in buf");
             return -1;
         }
@@ -334,37 +332,15 @@
             Log.e(TAG, "decrypt: invalid out buf");
             return -1;
         }
-        // The native call writes into a temporary buffer sized to the remaining output space; with
-        // outBuf length 100 and outOffset 40, that is 60 bytes.
+        // The native call is offered the remaining output space; with outBuf length 100 and
+        // outOffset 40, that is 60 bytes.
         int outCount = outBuf.length - outOffset;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(outCount);
-        if (buffer == null) {
-            Log.e(TAG, "decrypt: allocateDirect failed, count=" + outCount);
-            return -1;
-        }
-        byte[] tmpBuf = buffer.array();
-
-        int ret = -1;
-        try {
-            ret = decryptNative(nativeHandle, inBuf, offset, count, tmpBuf, 0);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "decrypt:" + e.getMessage());
-        }
-        // Zero or a negative native result is returned as is, and nothing is copied into outBuf.
-        if (ret <= 0) {
-            return ret;
-        }
-
-        // A result larger than the space offered is rejected so the copy below cannot write past
-        // the end of outBuf.
-        if (ret > outCount) {
-            Log.e(TAG, "decrypt: count=" + outCount + " but ret=" + ret);
-            return -1;
-        }
-        // Only the reported number of bytes is copied, starting at outOffset; the rest of outBuf
-        // is left untouched.
-        System.arraycopy(tmpBuf, 0, outBuf, outOffset, ret);
-        return ret;
+        return fillThroughTempBuffer("decrypt", outBuf, outOffset, outCount, new BufferFiller() {
+            @Override
+            public int fill(byte[] tmpBuf) {
+                return decryptNative(nativeHandle, inBuf, offset, count, tmpBuf, 0);
+            }
+        });
     }
 
     /**
@@ -469,19 +445,20 @@
     }
 
     /**
-     * Encrypt data according to the specified buffer.
+     * Encrypt data according to the specified buffer. The output buffer is written only when the
+     * native call succeeds and its result fits into the space after ofs.
      *
      * @param in     Pointer to the buffer which wait to be encrypted
      * @param offset Offset of the input buffer which wait to be encrypted
      * @param count  Length of the input buffer which wait to be encrypted.
      * @param out    The output buffer.
      * @param ofs    Output offset
-     * @return Encrypt result
-     */
-    @Override
-    public int sendStreamDataEx(byte[] in, int offset, int count, byte[] out, int ofs) {
-        // Same range and overflow checks as the decrypt path in sendStreamData.
-        if (in == null || offset < 0 || count <= 0 || offset + count <= 0 || offset + count > in.length) {
+     * @return number of bytes written to out, the native result unchanged if it is zero or
+     *         negative, or -1 on error
+     */
+    @Override
+    public int sendStreamDataEx(final byte[] in, final int offset, final int count, byte[] out, int ofs) {
+        if (!isValidRange(in, offset, count)) {
             Log.e(TAG, "encrypt: invalid in buf");
             return -1;
         }
@@ -490,32 +467,14 @@
             Log.e(TAG, "encrypt: invalid out buf");
             return -1;
         }
-        // The temporary buffer is sized to the space from ofs to the end of out; only the ret
-        // bytes the native call reports are copied back, after the same bounds check.
+        // The native call is offered the space from ofs to the end of out.
         int outCount = out.length - ofs;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(outCount);
-        if (buffer == null) {
-            Log.e(TAG, "encrypt: allocateDirect failed, count=" + outCount);
-            return -1;
-        }
-        byte[] tmpBuf = buffer.array();
-
-        int ret = -1;
-        try {
-            ret = encryptNative(nativeHandle, in, offset, count, tmpBuf, 0);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "encrypt:" + e.getMessage());
-        }
-        if (ret <= 0) {
-            return ret;
-        }
-
-        if (ret > outCount) {
-            Log.e(TAG, "encrypt: count=" + outCount + " but ret=" + ret);
-            return -1;
-        }
-        System.arraycopy(tmpBuf, 0, out, ofs, ret);
-        return ret;
+        return fillThroughTempBuffer("encrypt", out, ofs, outCount, new BufferFiller() {
+            @Override
+            public int fill(byte[] tmpBuf) {
+                return encryptNative(nativeHandle, in, offset, count, tmpBuf, 0);
+            }
+        });
     }
 
     /**
@@ -604,7 +563,8 @@
     }
 
     /**
-     * Receive data from peer side.
+     * Receive data from peer side. The buffer is written only when the native call reports a
+     * positive count that fits into the given range.
      *
      * @param in            input buffer
      * @param offset        offset of the inputBuff
@@ -612,39 +572,19 @@
      * @return number of bytes actually received, or -1 if error.
      */
     @Override
-    public int sendRange(byte[] in, int offset, int inputBuffSize) {
-        // Same range and overflow checks as the encrypt and decrypt paths; the range must lie
-        // fully inside in.
-        if (in == null || offset < 0 || inputBuffSize <= 0 || offset + inputBuffSize <= 0
-                || offset + inputBuffSize > in.length) {
+    public int sendRange(byte[] in, int offset, final int inputBuffSize) {
+        // Here the range is the destination of the received bytes, so it must lie fully inside in.
+        if (!isValidRange(in, offset, inputBuffSize)) {
             Log.e(TAG, "recv: invalid param");
             return -1;
         }
 
-        // Data is received into a temporary buffer of inputBuffSize bytes, then copied into in at
-        // offset, so in is written only when the native call reports a positive count that fits.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(inputBuffSize);
-        if (buffer == null) {
-            Log.e(TAG, "recv: allocateDirect failed, count=" + inputBuffSize);
-            return -1;
-        }
-        byte[] tmpBuf = buffer.array();
-
-        int ret = -1;
-        try {
-            ret = recvNative(nativeHandle, tmpBuf, 0, inputBuffSize);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "recv:" + e.getMessage());
-        }
-        if (ret <= 0) {
-            return ret;
-        }
-        if (ret > inputBuffSize) {
-            Log.e(TAG, "recv: count=" + inputBuffSize + " but ret=" + ret);
-            return -1;
-        }
-        System.arraycopy(tmpBuf, 0, in, offset, ret);
-        return ret;
+        return fillThroughTempBuffer("recv", in, offset, inputBuffSize, new BufferFiller() {
+            @Override
+            public int fill(byte[] tmpBuf) {
+                return recvNative(nativeHandle, tmpBuf, 0, inputBuffSize);
+            }
+        });
     }
 
     /**
@@ -719,8 +659,7 @@
     public int sendSegment(byte[] in, int offset, int inputBuffSize) {
         // The range is checked here; the native call then reads directly from in, with no
         // temporary copy.
-        if (in == null || offset < 0 || inputBuffSize <= 0 || offset + inputBuffSize <= 0
-                || offset + inputBuffSize > in.length) {
+        if (!isValidRange(in, offset, inputBuffSize)) {
             Log.e(TAG, "send: invalid param");
             return -1;
         }
@@ -907,6 +846,76 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
 
+    /**
+     * A native call that writes its output into a temporary buffer, starting at index 0.
+     */
+    private interface BufferFiller {
+        /**
+         * Run the native call.
+         *
+         * @param tmpBuf the buffer to fill; its length is exactly the space on offer
+         * @return the native result, which is the number of bytes written if it is positive
+         */
+        int fill(byte[] tmpBuf);
+    }
+
+    /**
+     * Check that a range is not empty and lies fully inside a buffer.
+     *
+     * @param buf    the buffer, may be null
+     * @param offset start of the range
+     * @param count  length of the range
+     * @return true if the range can be used
+     */
+    private static boolean isValidRange(byte[] buf, int offset, int count) {
+        if (buf == null || offset < 0 || count <= 0) {
+            return false;
+        }
+        // Subtracting cannot overflow because offset is not negative here, whereas offset + count
+        // can; for example, 2147483640 plus 20 wraps to a negative sum.
+        return count <= buf.length - offset;
+    }
+
+    /**
+     * Run a native call on a temporary buffer and copy what it produced into the destination.
+     * The caller has already checked that space is positive and fits into dest at destOffset.
+     *
+     * @param operation  name of the operation, used as the log prefix
+     * @param dest       the destination buffer
+     * @param destOffset where the output starts in dest
+     * @param space      number of bytes the native call may produce
+     * @param filler     the native call
+     * @return number of bytes copied, the native result unchanged if it is zero or negative, or -1
+     *         on error
+     */
+    private static int fillThroughTempBuffer(String operation, byte[] dest, int destOffset, int space,
+            BufferFiller filler) {
+        // A plain array always starts at index 0 and is exactly as long as requested; a direct
+        // ByteBuffer is not guaranteed to expose a backing array at all.
+        byte[] tmpBuf = new byte[space];
+
+        int ret = -1;
+        try {
+            ret = filler.fill(tmpBuf);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, operation + ":" + e.getMessage());
+        }
+        // Zero or a negative native result is returned as is, and nothing is copied into dest.
+        if (ret <= 0) {
+            return ret;
+        }
+
+        // A result larger than the space offered is rejected so the copy below cannot write past
+        // the range the caller gave.
+        if (ret > space) {
+            Log.e(TAG, operation + ": count=" + space + " but ret=" + ret);
+            return -1;
+        }
+        // Only the reported number of bytes is copied; the rest of dest is left untouched.
+        System.arraycopy(tmpBuf, 0, dest, destOffset, ret);
+        return ret;
+    }
+
     private native int getPropIntNative(long nativeHandle, int type);
 
     private native String getPropStringNative(long nativeHandle, int type);
